When the APK download for an in-app update fails, the update flow treats it as finished: any download-complete broadcast leads to the install step, even though the job ended in failure and there is no usable APK. The user should get the update prompt back instead, forced or optional as it was before, so they can try again. A failed download must never reach the installer, and the failed job should not be left behind. Since a retry means a second download, only the completion of the current download should count; completion broadcasts for other downloads should be ignored.

The flow knows two events today, MSG_PROGRESS and MSG_COMPLETE, and has no way to say that a download went wrong. The receiver checks only that the action is ACTION_DOWNLOAD_COMPLETE and then posts MSG_COMPLETE. The platform name is misleading here: DownloadManager sends that broadcast when a job ends, and a job that ends in failure counts as ended. On MSG_COMPLETE the handler hands the file to ApkInstaller, so a failure goes down the success path.

The observer has the same blind spot. It works out progressPercent from the byte counts, posts MSG_PROGRESS, and posts MSG_COMPLETE as soon as the percentage reaches 100. It does this without reading the job's status, although the cursor it holds points at the row that has one.

Take a job that fails after 3,000,000 of 12,000,000 bytes. The observer computes 25 and posts only MSG_PROGRESS; then the broadcast arrives, the receiver posts MSG_COMPLETE, and a partial or missing file goes to the installer. With the new lines the observer reads STATUS_FAILED from the same row and posts MSG_FAILED, and the receiver reaches the same verdict on its own if its broadcast comes first. A second case is a job that has all 12,000,000 bytes but is marked failed at the very end: now the percentage is 100 and the observer itself posts MSG_COMPLETE. That is why the status test has to come before the percentage test and not after it.

I want both sources to check, because either can be first to reach the handler. If only the observer knew about failure, a broadcast delivered earlier would still post MSG_COMPLETE and win, since the handler acts on the first signal and ignores the rest. The observer can read the column from its open cursor. The receiver has no cursor, so it gets a small query of its own in isDownloadFailed, filtered by downloadId and closed afterwards.

I deliberately test for STATUS_FAILED and do not demand STATUS_SUCCESSFUL. The observer may signal completion at 100 percent while the job is still being finalised, and insisting on success would change when installation starts. A paused job, for example one waiting for the network, is not a failure either, because DownloadManager resumes it by itself. If the row cannot be found, isDownloadFailed answers false and the receiver posts MSG_COMPLETE as it does now. One gap remains: if the observer sees 100 percent before the job is marked failed, the install attempt still goes ahead. Closing that would mean delaying every successful install, which I do not want to do here.

Retrying brings a problem of its own. Once a second download can follow the first, a late broadcast from the failed attempt could reach the receiver registered for the new one. The status query would then look at the new job, find it not failed, and post MSG_COMPLETE for a file that is still being fetched. So the receiver compares EXTRA_DOWNLOAD_ID with downloadId and ignores anything else. This also means that an unrelated download finishing in the app no longer starts the installer, which is a visible change but the right one.

MSG_FAILED shares completeHandled with MSG_COMPLETE. The observer may fire several times for a failed row and the receiver may add its own signal, yet the prompt should come back only once. The flag already means that this download's end has been dealt with, and it is reset in startDownload, so a retry starts clean. Its comment speaks only of installation, so it has to widen.

The failure handling first stops the observer, so that removing the job does not trigger it again. It then unregisters the receiver and sets the field to null, so that the next attempt does not try to unregister the same receiver twice. Removing the job through DownloadManager also deletes its partial file, which matters because the retry will probably write to the same path. Only then does it dismiss the progress dialog and show the update dialog, forced when updateType is 0 and optional otherwise. The main activity just creates the object and calls checkUpdate, so it has no handle to drive a retry; the class has to do it.

Showing a dialog can throw if the activity has gone away by the time the message is handled. The MSG_PROGRESS case already prints such exceptions and carries on, and I follow that. The cleanup comes before the dialog work, so it is done even if the prompt cannot be shown.

Tests should pin down that a broadcast for a job with STATUS_FAILED starts no install and brings back the prompt, that a second failure signal shows no second prompt, that a failed row at 100 percent counts as failed, and that a broadcast carrying another id does nothing. A broadcast with the current id on a job that has not failed must still lead to installation.

@@ -4,7 +4,8 @@
  * sends the user to an app market, logging out on a forced update, or, once storage permission is
  * present, shows a progress dialog and enqueues a DownloadManager job. A ContentObserver on the
  * downloads table and a completion BroadcastReceiver both post to the main handler, which updates
- * progress and hands the file to ApkInstaller once per download. downloadUrl, fileName,
+ * progress and hands the file to ApkInstaller once per download, or, when the download failed,
+ * removes the job and shows the UpdateDialog again for a retry. downloadUrl, fileName,
  * downloadDir and downloadId are shared state, so checkUpdate or checkUpdateWithUrl must set the
  * URL before a download starts.
  */
@@ -87,6 +88,7 @@
 
     private  static final int MSG_PROGRESS  = 1;
     private  static final int MSG_COMPLETE = 2;
+    private  static final int MSG_FAILED = 3;
 
 
     /**
@@ -132,8 +134,8 @@
     private BroadcastReceiver completeReceiver;
     private DownloadProgressObserver downloadObserver;
     /**
-     * Makes MSG_COMPLETE start installation only once per download, since both the observer and
-     * the receiver can signal completion; reset in startDownload.
+     * Lets only the first MSG_COMPLETE or MSG_FAILED of a download take effect, since both the
+     * observer and the receiver can signal its end; reset in startDownload.
      */
     private boolean completeHandled;
 
@@ -575,9 +577,13 @@
                 progressPercent = totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
                 handler.sendEmptyMessage(MSG_PROGRESS);
 
-                // Reaching 100% also signals completion, so installation can start without waiting
+                // The status comes first, since a job can fail with all bytes received. Otherwise
+                // reaching 100% also signals completion, so installation can start without waiting
                 // for the broadcast; completeHandled stops a second start.
-                if(progressPercent>=100){
+                int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (c.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } else if(progressPercent>=100){
                     handler.sendEmptyMessage(MSG_COMPLETE);
                 }
             }
@@ -602,17 +608,54 @@
     }
 
     /**
-     * Reacts to every completion broadcast without checking the download id; handler and
-     * completeHandled keep repeats from reinstalling.
+     * Reacts only to the broadcast of the current downloadId, so a late one from a failed attempt
+     * cannot end its retry. The system sends it for failed jobs too, hence the status check.
      */
     public class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                handler.sendEmptyMessage(MSG_COMPLETE);
-            }
-        }
-    }
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != downloadId) {
+                    return;
+                }
+                handler.sendEmptyMessage(isDownloadFailed() ? MSG_FAILED : MSG_COMPLETE);
+            }
+        }
+    }
+
+    /**
+     * True only when the row for downloadId exists and is marked as failed.
+     */
+    private boolean isDownloadFailed() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean failed = false;
+        if (c != null) {
+            failed = c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED;
+            c.close();
+        }
+        return failed;
+    }
+
+    /**
+     * Cleans up the failed job and its listeners, then shows the update dialog again, forced when
+     * updateType is 0 and optional otherwise.
+     */
+    private void handleDownloadFailed() {
+        LogUtils.debug(TAG, "下载失败，重新提示更新");
+        unregisterDownloadObserver();
+        if (completeReceiver != null) {
+            context.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        }
+        downloadManager.remove(downloadId);
+        progressDialog.dismiss();
+        showUpdateDialog(updateType == 0);
+    }
+
     /**
      * The no-argument Handler binds to the looper of the thread constructing this object; dialog
      * updates here need that to be the UI thread.
@@ -626,6 +669,17 @@
                         // Any exception while updating the dialog is printed and that update is
                         // dropped.
                         progressDialog.setProgress(progressPercent, downloadedMb,totalMb);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (completeHandled) {
+                        break;
+                    }
+                    completeHandled = true;
+                    try {
+                        handleDownloadFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
